The calendar view draws only day numbers, so nothing tells the reader which column is which weekday. A screen that wants that has to put its own labels above the view and keep them in line with the columns. We want the view to be able to show a row of short weekday names above the days, in the device language, with a text colour the screen can choose. It should be opt-in, so existing screens look and behave as they do today. When it is on, the view grows to fit it, and tapping a weekday name selects no day.

Today the view draws a grid and nothing above it. The vertical centre of a day in onDraw is the row number times rowHeight plus half a row, so the first row starts at the very top edge of the view. The column comes from the index modulo seven. Nothing drawn there says that column 0 is Sunday; only the comments say so, such as the one on firstColumn, where day 1 is said to land in a column from 0 to 6, Sunday first.

That leaves a screen to supply the names itself. It can place seven labels above the view, but then it has to split the width into the same seven cells and know which weekday comes first. Both facts belong to this view, so the view is the right place to draw the names. If the column layout ever changes, the names can follow it from here.

The row has to be opt-in. The sign-in screen already uses this view, with a map of days keyed by their toString, and it may well have its own labels in its layout; I would have to check that. If the names appeared by default, such a screen could show two rows of them and would certainly become taller. So I start with weekdaysShown set to false and let a screen turn the row on through showWeekdays.

The main risk is that three methods have to agree. The file's opening comment says onMeasure and onTouchEvent use the same column offset and row height as onDraw, so that the grid, its height and hit testing line up. A row above the days adds a third shared quantity, the distance from the top of the view to the first row of days. I put it in one private property, gridTop, which is 0 while the row is hidden and weekdayRowHeight while it is shown, and all three methods read it.

An alternative is to treat the names as an extra grid row and add one to the row count. That would touch fewer formulas, but it forces the names into a full 44dp row, and each index calculation would need a shift of seven. Another is to translate the canvas before drawing the days. That fixes the drawing only, and the touch code would still need the offset on its own. A named offset used openly in each place is easier to check.

For measurement, take a density where one dp is one pixel. The six-row month in the existing comment gives 6 times 44, which is 264 pixels, and the four-row month gives 176. With the names shown, gridTop adds 32, so these become 296 and 208. With the names hidden the sum adds zero, and the result is the same as now. Since the height can change after the view is laid out, showWeekdays has to ask for a new layout as well as a redraw; a redraw alone would leave the last row cut off. It returns early when the value does not change, so repeated calls cost nothing.

For drawing, only cy needs to move. With first equal to 3, day 5 sits at index 7, in row 1, and its centre is at 44 plus 22, which is 66. With the names on it moves to 98. The circle and the number are both placed from cy, so they move together. The horizontal position stays as it is, and I compute each name's centre with the same expression, cell times the column plus half a cell, so a name sits directly over its days.

Touch is where a careless version goes wrong. The present code divides event.y by rowHeight and converts to Int. If I only subtract the offset, a tap on a weekday name gives a small negative number, and conversion to Int truncates toward zero, not downward. With first equal to 3 and a width of 350, a tap at x 160 and y 20 becomes minus 12 divided by 44, which turns into row 0. The column is 3, the index is 3, and day 1 is selected by a tap on the label above it.

So the names need an explicit test before any division. I move the conversion from a point to a day into a small helper, dayAt, which returns null when the row is shown and y is above gridTop, and also null when the computed day is outside the month. The test depends on weekdaysShown as well as on y, because a finger lifted slightly above the view today gives a small negative y that still maps to row 0. With the names hidden I keep that result as it is, since nobody asks for it to change.

The same month shows why the subtraction matters at all. A tap in column 0 at y 100 gives row 2 today, index 14 and day 12, which is right for a grid that starts at the top. With the names shown, that point lies 68 pixels below the grid's top edge, which is row 1, index 7 and day 5. Without the offset the user would touch 5 and see 12 selected.

A tap on a weekday name still ends in performClick. That matches what already happens on the blank cells before day 1 and after the last day, where the selection stays put but the click runs. Treating the names as one more area that holds no day keeps the rule simple, and a click listener on the whole view does not get a dead strip at the top. When clicks are disabled the method still returns false first, so the names pass touches on like everything else.

The names come from the platform's DateFormatSymbols for the default locale. Its shortWeekdays array is indexed by the java.util.Calendar constants, with an unused entry at 0, so I take the range from SUNDAY to SATURDAY, which matches the Sunday-first columns. Hard-coded strings would tie the view to one language. I read the names lazily, so a screen that never shows them does not load them. A locale change normally recreates the screen, so reading them once per view is enough.

Short names are not equally short in every language, and the cells can be narrow. Before drawing, I measure the widest name at the normal size and shrink all seven together if it passes nine tenths of a cell. With a width of 350 a cell is 50 and the room is 45, so a name 60 pixels wide at size 12 brings the text down to 9. This uses its own Paint, because the existing one also sizes the day numbers and must not be affected. The size is reset on each draw, so a later, wider layout gets the full size back. The colour sits on that same paint, with a setter beside the switch.

A test should fix the height with the row off and on, checking that the difference is the weekday row and that turning it off restores the first value. It should tap the same day in both states, allowing for the offset, and check that the same day becomes selected. It should also tap a name directly above day 1 and check that the selection does not move, since that is the case truncation would break. A last check is that a view that never calls showWeekdays measures and responds exactly as before.

@@ -2,9 +2,10 @@
  * Draws the current month as a grid of day numbers and tracks a tapped day. Calendar objects are
  * day marks keyed by their toString, and onDraw looks up each day with the same format. A marked
  * day gets a filled circle in its own colour, the selected day gets a circle in the selection
- * colour when clicks are enabled, and today gets a ring unless it is marked. onMeasure and
- * onTouchEvent use the same column offset and row height as onDraw, so the grid, its height and
- * hit testing line up.
+ * colour when clicks are enabled, and today gets a ring unless it is marked. A row of weekday
+ * names can be shown above the days; it is off by default. onMeasure and onTouchEvent use the same
+ * column offset, row height and grid top as onDraw, so the grid, its height and hit testing line
+ * up.
  */
 package com.welmenia.media.calendar
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import com.welmenia.media.extensions.dp2px
+import java.text.DateFormatSymbols
 import java.util.Calendar as JavaCalendar
 
 /** A day of the calendar, with an optional mark ([scheme], drawn in [schemeColor]). */
@@ -65,6 +67,45 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = dp2px(14f) }
     private val rowHeight = dp2px(44f)
 
+    private var weekdaysShown = false
+    private val weekdayRowHeight = dp2px(32f)
+    private val weekdayTextSize = dp2px(12f)
+    /**
+     * Separate from [paint], so shrinking the weekday names never changes the day numbers.
+     */
+    private val weekdayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        color = Color.parseColor("#99000000")
+    }
+    /**
+     * shortWeekdays is indexed by the java.util.Calendar constants, 1 for Sunday through 7 for
+     * Saturday, and its entry 0 is unused. The slice is in column order, Sunday first.
+     */
+    private val weekdayLabels: List<String> by lazy {
+        DateFormatSymbols.getInstance().shortWeekdays.slice(JavaCalendar.SUNDAY..JavaCalendar.SATURDAY)
+    }
+    /**
+     * The y at which the first row of days starts: below the weekday names, or 0 without them.
+     */
+    private val gridTop: Float get() = if (weekdaysShown) weekdayRowHeight else 0f
+
+    /**
+     * Shows or hides the row of short weekday names above the days. The view's height changes with
+     * it, so a new layout is requested.
+     */
+    fun showWeekdays(show: Boolean) {
+        if (weekdaysShown == show) return
+        weekdaysShown = show
+        requestLayout()
+        invalidate()
+    }
+
+    /** The text colour of the weekday names; it has no visible effect while they are hidden. */
+    fun setWeekdayColor(weekdayTextColor: Int) {
+        weekdayPaint.color = weekdayTextColor
+        invalidate()
+    }
+
     /**
      * While disabled, touches are ignored and the selection circle is not drawn.
      */
@@ -110,20 +151,22 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Rows round up. A month starting on Saturday (column 6) with 31 days needs (6 + 31 + 6) /
         // 7 = 6 rows, and one starting on Sunday with 28 days needs 4. The height comes from the
-        // row count; only the width follows the spec.
+        // row count plus the weekday names, if shown; only the width follows the spec.
         val rows = (firstColumn() + daysInMonth() + 6) / 7
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (rows * rowHeight).toInt())
+        val height = gridTop + rows * rowHeight
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height.toInt())
     }
 
     override fun onDraw(canvas: Canvas) {
         val cell = width / 7f
         val first = firstColumn()
+        if (weekdaysShown) drawWeekdays(canvas, cell)
         for (day in 1..daysInMonth()) {
             val index = first + day - 1
             // Day d sits at index first + d - 1. With first = 3, day 1 is in column 3 of row 0,
             // and day 5 is at index 7, column 0 of row 1.
             val cx = cell * (index % 7) + cell / 2
-            val cy = rowHeight * (index / 7) + rowHeight / 2
+            val cy = gridTop + rowHeight * (index / 7) + rowHeight / 2
             val mark = schemes["%04d%02d%02d".format(curYear, curMonth, day)]
             paint.style = Paint.Style.FILL
             // A mark wins over the selection. Each branch sets the circle colour, draws the
@@ -154,16 +197,41 @@
         }
     }
 
+    /** Draws one name centred over each column, all in the same text size. */
+    private fun drawWeekdays(canvas: Canvas, cell: Float) {
+        // Some languages have long short names. If the widest does not fit its cell, all seven
+        // shrink together.
+        weekdayPaint.textSize = weekdayTextSize
+        val widest = weekdayLabels.fold(0f) { max, label -> maxOf(max, weekdayPaint.measureText(label)) }
+        val room = cell * 0.9f
+        if (widest > room) weekdayPaint.textSize = weekdayTextSize * room / widest
+        val baseline = weekdayRowHeight / 2 - (weekdayPaint.descent() + weekdayPaint.ascent()) / 2
+        weekdayLabels.forEachIndexed { column, label ->
+            canvas.drawText(label, cell * column + cell / 2, baseline, weekdayPaint)
+        }
+    }
+
+    /**
+     * The day at a point of the view, or null on the weekday names and on the blank cells before
+     * day 1 or after the last day. For example, with day 1 in column 3, row 1, column 0 gives
+     * index 7 and day 5.
+     */
+    private fun dayAt(x: Float, y: Float): Int? {
+        // toInt truncates toward zero, so without this check a point on the names would count as
+        // row 0.
+        if (weekdaysShown && y < gridTop) return null
+        val index = ((y - gridTop) / rowHeight).toInt() * 7 + (x / (width / 7f)).toInt()
+        val day = index - firstColumn() + 1
+        return day.takeIf { it in 1..daysInMonth() }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false while clicks are disabled lets the touch go on to the parent.
         if (!clickable) return false
         if (event.action == MotionEvent.ACTION_UP) {
-            val index = (event.y / rowHeight).toInt() * 7 + (event.x / (width / 7f)).toInt()
-            // Taps on the blank cells before day 1 or after the last day give an out-of-range day
-            // and change nothing, though performClick still runs. For example, with first = 3, a
-            // tap in row 1, column 0 gives index 7 and day 5.
-            val day = index - firstColumn() + 1
-            if (day in 1..daysInMonth()) {
+            // A tap that hits no day changes nothing, though performClick still runs.
+            val day = dayAt(event.x, event.y)
+            if (day != null) {
                 selectedDay = day
                 invalidate()
             }
